The device-record tests only check the first save for this device. Nobody checks what happens when the record is saved again. Users can move to another server, or the record can be written for a different device. A later save must give the new server url. A save for another device must stop this device from counting. Both cases need a test.

Right now theSavedServerCountsOnlyForThisDevice sets the Android id and saves a record for "another-device". It checks that checkSavedDeviceInfo is false, then saves under DataTools.getOtherMac() and checks that it becomes true. It reads the url back through getServiceUrl. That covers the move from no valid record to a valid one, but only in one direction and with only one url. Two things are never pinned down. A second save for the same device should move getServiceUrl to the new url and not keep the first. A save for another device that comes after a valid record should make checkSavedDeviceInfo false again. Both rules matter to the screens. The first is how a user switches server. The second decides whether a stale record still lets this device through.

The existing test already hints that the record is a single slot. Saving "another-device" first and then the own device is enough to make the check pass. So the storage is probably one record that each save overwrites, not a list of devices. I'd rather not stretch the existing method with more steps, because its name and comments describe the "only for this device" rule. Instead I give the replacement behaviour its own test method with a name that states it. That way a failure points straight at the rule that broke. The test calls the same static helpers with the application context, the same way the file already does. It sets the same Android id before the first check, so getOtherMac should give the same value the other test relies on.

In the new test, the first save uses this device and the loopback url the file already uses. After that, checkSavedDeviceInfo is true and getServiceUrl gives "http://127.0.0.1:1/airticket/server". A second save for the same device uses "http://127.0.0.1:1/airticket/standby". After it the check must still be true and getServiceUrl must give the standby url. If the helper kept the first url, this assertEquals would fail, which is exactly the bug the case is meant to catch. The last step saves "another-device" with the first url and expects checkSavedDeviceInfo to be false. If a foreign save merely added an entry next to ours, the check would stay true and the test would say so.

The test runner probably gives each test fresh shared preferences, so the new method does not depend on the order tests run in. It sets the Android id itself and saves before its first assertion, so it would still hold even if state leaked. Nothing in the existing checks changes. No assertion is loosened. The url stays on the loopback host with the port the file already uses, and only the path differs so the two values can be told apart.

The header comment at the top of the file lists what the tests check. It says the saved device and server url count only for the current device. It should also say that a later save replaces them, so the summary matches the new case.

@@ -1,8 +1,8 @@
 /*
  * Checks the helper rules the screens rely on: validation of id and mobile numbers, the saved
- * device and server url, which count only for the current device, and MyActivityManager's return
- * home, which finishes the open screens and starts MainActivity. Each test calls the static
- * helpers directly with the application context.
+ * device and server url, which count only for the current device and are replaced by each later
+ * save, and MyActivityManager's return home, which finishes the open screens and starts
+ * MainActivity. Each test calls the static helpers directly with the application context.
  */
 package com.telvirex.sdsj.utils;
 
@@ -60,6 +60,22 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheSavedDeviceAndServer() {
+        Context context = RuntimeEnvironment.getApplication();
+        ApplicationData.setAndroidId("3f2a9c41d07b8e65");
+        DataTools.saveDeviceInfo(context, DataTools.getOtherMac(), "http://127.0.0.1:1/airticket/server");
+        assertTrue(DataTools.checkSavedDeviceInfo(context));
+        assertEquals("http://127.0.0.1:1/airticket/server", DataTools.getServiceUrl(context));
+        // Saving again for this device keeps it valid and moves it to the new server url.
+        DataTools.saveDeviceInfo(context, DataTools.getOtherMac(), "http://127.0.0.1:1/airticket/standby");
+        assertTrue(DataTools.checkSavedDeviceInfo(context));
+        assertEquals("http://127.0.0.1:1/airticket/standby", DataTools.getServiceUrl(context));
+        // A later save for another device replaces the record, so this device no longer counts.
+        DataTools.saveDeviceInfo(context, "another-device", "http://127.0.0.1:1/airticket/server");
+        assertFalse(DataTools.checkSavedDeviceInfo(context));
+    }
+
+    @Test
     public void homeFinishesTheOtherScreensAndOpensTheMenuWhenNoneIsOpen() {
         MyActivityManager screens = MyActivityManager.getScreenManager();
         // The manager is one shared instance, so its stack is emptied before the test pushes onto
